Several ways of using the log-in panel wrongly end in a bare NullPointerException or in silence. If the widgets cannot be built, the no-argument constructor prints a stack trace and hands back a half-built panel. A null title also fails without a useful message, and so does a null name passed to getUser. Asking for the instrument when nothing is selected fails the same way, as does asking for a user or a table model before a Performance has supplied the performers.

Each of these should fail at once, with an exception whose message says what went wrong and how to avoid it. Today someone debugging only gets a bare null dereference, often inside a button handler.

The panel already documents most of its own failure modes in its comments, and that list tells me what to fix. The no-argument constructor wraps initComponents in a try block and only calls e.printStackTrace(), so the constructor returns normally with a panel that is partly built. setTitle calls heading.length() directly, and its comment admits that a null heading throws from there. getInstrumentName calls instrumentCombo.getSelectedItem().toString(), which fails with a bare NullPointerException whenever the combo box has no selection. getUser calls name.length() and performers.getPerformerList() with no checks. ListModel reads performers.getPerformerList() in its constructor, and its comment only says it "can only be created after" the Performance constructor has run.

In every one of these cases the caller gets either nothing or a NullPointerException pointing at a line inside this class. From that the caller cannot tell whether the panel is broken or whether they misused it. Most of these calls happen inside the LOG IN action listener, where CmdLogOn reads getInstrumentName and calls getUser(""). A bare dereference there ends up on the event dispatch thread, far from the real cause: an empty instrument list, or a panel built with the no-argument constructor and never given a Performance.

The swallowed constructor failure is the worst of these. A panel whose initComponents stopped halfway can have missing listeners or an unfinished layout, and the program carries on as if it were fine. I want the constructor to rethrow as an IllegalStateException. Its message will start with "The log-in panel could not be built: " followed by the cause's message, and it will keep the original exception as the cause so the stack trace is not lost. The Performance constructor calls this() first, so it gets the same behaviour without further change. I considered keeping the printStackTrace and adding a flag the caller could query. But nothing would ever query it, and a constructor that reports failure by throwing is the ordinary pattern.

For getInstrumentName, I read the selection into a local variable and throw an IllegalStateException saying that no instrument is selected and that the instrument list may be empty. This happens in two situations. One is an InstrumentList with no entries. The other is a panel built without a Performance, whose combo box still has its default empty model. Returning an empty string instead would let a PerformerProfile be built with no instrument, and that would hide the setup problem. I keep the behaviour for a selected item unchanged: it still returns selected.toString().

setTitle should still hide the title for "" and show it for any other text. For null I throw an IllegalArgumentException whose message says to pass "" to hide the title. I do not quietly treat null as "". The comment already marks null as a misuse, and making it a silent synonym would hide mistakes in the calling code. CmdLogOn passes its own title string, which is presumably never null, so that path is unaffected.

getUser gets two checks at the top, before any other work. A null name becomes an IllegalArgumentException that points to "" as the way to use the form's name. A panel with no performers becomes an IllegalStateException saying to create the panel with a Performance first. Order matters here. Java evaluates constructor arguments from left to right, so today performers.getPerformerList() is dereferenced before getInstrumentName runs. The performers check must come first so that a panel built without a Performance reports the real cause and not an instrument problem. ListModel gets the same performers check, with a message aimed at building the model, and its comment is updated to say it throws.

Take two examples. getUser(null) on a fully built panel currently throws a NullPointerException from name.length(); afterwards it throws an IllegalArgumentException naming the null name. getInstrumentName() on a panel made with new LogOnLabPanel() currently throws a NullPointerException from toString() on a null selection; afterwards it throws an IllegalStateException saying no instrument is selected. getUser("") in ID mode with ID "S1" still builds a profile with name "" and ID "S1", and the new checks do not affect it.

All new exceptions are unchecked, so nothing that calls these methods today stops compiling. getID, getName, getPassword, isLoginIDMode and the button listener methods are untouched. A caller that already passes valid arguments on a fully built panel sees exactly the same results. I also have to update the comments on the no-argument constructor, setTitle, getInstrumentName, getUser and ListModel, because each one currently describes the old failure or leaves it out.

A test should check four things. new LogOnLabPanel().getInstrumentName() throws IllegalStateException and not NullPointerException. setTitle(null) throws IllegalArgumentException while setTitle("") hides the title. getUser(null) throws IllegalArgumentException, and on a panel without a Performance getUser("x") throws IllegalStateException. Constructing the enclosing panel's ListModel without performers throws IllegalStateException. Forcing initComponents to fail is harder to set up, but if a test can do it, it should check that the cause is kept on the thrown exception.

@@ -99,11 +99,17 @@
         /**
          * Backs a one-column table model in which each row shows a profile's toString text. The
          * list is read from the enclosing panel's performers when the model is built, so a
-         * ListModel can only be created after the Performance constructor has set that field.
+         * ListModel can only be created after the Performance constructor has set that field;
+         * before that the constructor throws an IllegalStateException saying so.
          */
         PerformerProfileList list;
         
         public ListModel() {
+            if (performers == null) {
+                throw new IllegalStateException(
+                        "The performer list is not available: create the log-in panel with "
+                        + "a Performance before building its ListModel.");
+            }
             list = performers.getPerformerList();
         }
         
@@ -127,14 +133,15 @@
     
     /**
      * Builds the widget tree only, so crew, performers and the instrument model stay unset. Any
-     * exception from initComponents is printed and swallowed, which leaves the panel only partly
-     * built.
+     * exception from initComponents is rethrown as an IllegalStateException that names the
+     * failure and keeps it as the cause, so a partly built panel is never handed to the caller.
      */
     public LogOnLabPanel() {
         try {
             initComponents();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "The log-in panel could not be built: " + e.getMessage(), e);
         }
         
     }
@@ -368,9 +375,14 @@
     }
     
     /**
-     * An empty heading hides the title, and a null heading throws from length().
+     * An empty heading hides the title. A null heading is rejected with an
+     * IllegalArgumentException that says to pass "" instead.
      */
     public void setTitle(String heading) {
+        if (heading == null) {
+            throw new IllegalArgumentException(
+                    "The log-in panel title must not be null; pass \"\" to hide it.");
+        }
         titleText.setVisible(heading.length() > 0);
         titleText.setText(heading);
     }
@@ -415,10 +427,17 @@
     
     /**
      * Uses the toString of the item selected in the instrument list that the Performance
-     * constructor installed.
+     * constructor installed. When nothing is selected, for example because the list is empty or
+     * the panel was built without a Performance, an IllegalStateException explains that no
+     * instrument is chosen.
      */
     public String getInstrumentName() {
-        return instrumentCombo.getSelectedItem().toString();
+        Object selected = instrumentCombo.getSelectedItem();
+        if (selected == null) {
+            throw new IllegalStateException(
+                    "No instrument is selected in the log-in panel; the instrument list may be empty.");
+        }
+        return selected.toString();
     }
     
     
@@ -438,9 +457,20 @@
      * A non-empty name argument replaces the form's name, and an empty one falls back to getName,
      * which is "" in ID mode. The ID, password and instrument always come from the form. For
      * example, in ID mode with ID "S1", getUser("") builds a profile with name "" and ID "S1".
-     * Each call constructs a new PerformerProfile over the performer list.
+     * Each call constructs a new PerformerProfile over the performer list. A null name is
+     * rejected with an IllegalArgumentException, and a panel built without a Performance
+     * raises an IllegalStateException, both before anything else is read.
      */
     public PerformerProfile getUser(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "getUser needs a name, or \"\" to use the name typed in the form; null is not allowed.");
+        }
+        if (performers == null) {
+            throw new IllegalStateException(
+                    "The performer list is not available: create the log-in panel with "
+                    + "a Performance before asking it for a user.");
+        }
         PerformerProfile profile;
         if (name.length() != 0) {
             profile = new PerformerProfile(performers.getPerformerList(), name,
